The email step of signup uses the email field's raw text. An address with a stray leading or trailing space fails the format check and gets the invalid-email toast. Keyboards often add that space after autocomplete or a pasted address. A field holding only spaces is also reported as an invalid email rather than an empty one. Surrounding whitespace should be ignored everywhere on this step. The empty check, the format check and the email forwarded to the verification screen should all use the same cleaned-up value, so users are not blocked by characters they cannot see.

When the next button is tapped, onClick first compares the current time with the stored lock deadline. Once past that, it reads the email field through String.valueOf(this.signupBinding.etEmail.getText()). It does this separately for the empty check, inside the emailFormat block, for the value handed to Patterns.EMAIL_ADDRESS, and again when it puts USER_EMAIL_ID into the navigation bundle. Every one of those reads is the untouched text of the field.

The problem is that the pattern does not accept surrounding whitespace. Suppose an address is valid but has a trailing space, as a soft keyboard often adds after an autocomplete suggestion. Today it reaches matcher(email).matches() with the space still attached. The match fails, the field shakes, and the alert_invalid_email toast appears. The user sees an address that looks correct and is told it is invalid, with no hint why. The same happens with a leading space from a paste.

The empty check has a matching gap. A field holding three spaces has a raw length of 3, so length() != 0 is true and the code goes on to the format check. Those three spaces then fail the pattern and the user gets the invalid-email message. The empty-email message would describe the situation far better.

There is also a consistency point. If a padded address ever did pass validation, the padded string would be what goes into USER_EMAIL_ID. That means the verification screen could receive a value different from the one the checks looked at. I want one value, computed once, that drives all three uses.

So I give the fragment a small helper, getEnteredEmail, that returns the field text run through String.valueOf and then trim(). onClick calls it once, right after the lock deadline is read, and keeps the result in a local enteredEmail. The empty check, the dead-looking guard inside emailFormat, the format check and the bundle entry all use that local instead of reading the field again. Reading before the lock comparison does no harm. It only fetches text, and the locked branch never uses it.

I considered fixing only the format check by trimming inside the matcher call. That would still leave the empty check treating whitespace as content, and it would still forward the raw text to the next screen. Those are exactly the inconsistencies I want to remove.

I also considered rewriting the field's text with the trimmed value so the user sees the cleanup. That touches the widget while the user may still be editing, and moves the cursor. It is not needed for the checks or the navigation to agree, so I leave the field alone.

I deliberately keep trim() and do nothing more. I do not lower-case the address or strip whitespace inside it. Changing the case would alter what the verification screen and whatever sits behind it receive. An internal space is a real typo, and the pattern should keep rejecting it. trim() removes only leading and trailing characters at or below the space character, which covers spaces, tabs and newlines from a paste.

I also keep the existing structure of onClick: the checks label, the emailFormat label, the nested length() <= 0 and TextUtils.isEmpty guard, and the break checks on a format failure. Restructuring that control flow is not what this change is about. Swapping the expression those guards read is enough, and the guard keeps behaving as before because it sits inside the non-empty branch.

The messages, animations, the FirebaseAuth current-user check, the locked alert and the brand-code handling stay exactly as they are. A caller that already types a clean address sees no difference. The trimmed string is identical to the raw one, and the same value goes into USER_EMAIL_ID. SignupErrorObserver and DispatchingClickListener reach signupBinding and the fragment as before, and nothing they use is renamed.

Two examples. First, a well-formed address followed by one space. Today it is rejected with the invalid-email toast and the shake. With the change, enteredEmail is the address without the space, so the pattern matches and the flow moves on to the current-user check. If that passes, the bundle gets the clean address under USER_EMAIL_ID. Second, a field of three spaces. Today it shows alert_invalid_email. With the change, enteredEmail is empty, so the branch shakes the field and shows alert_empty_email instead. The comment above that check needs to say that whitespace-only input now counts as empty, and the description at the top of the class should mention that surrounding whitespace is ignored.

A test should pin down four cases. An address padded on both sides passes the format check and is forwarded trimmed. A whitespace-only field produces the empty-email toast and does not navigate. An address with an internal space is still rejected as invalid. While the lock deadline is in the future, any input still yields only the locked alert.

@@ -1,6 +1,7 @@
 /*
  * Email-entry step of signup. When the next button is tapped, it checks an account lock time, then
- * that the email is non-empty and well formed, then that FirebaseAuth has a current user. Only
+ * that the email, with leading and trailing whitespace ignored, is non-empty and well formed, then
+ * that FirebaseAuth has a current user. The trimmed email is also what gets forwarded. Only
  * after all of these pass does it navigate to email verification, passing the email, the login
  * flag and a brand code. A bad email shakes the field and shows a toast, while the other failures
  * show a one-button alert. The view model comes lazily from this fragment's own ViewModelStore,
@@ -106,20 +107,23 @@
          // Lock deadline, compared with currentTime in the same milliseconds; for example, now
          // 1,000 and stored 5,000 shows the locked alert and stops.
          long lockedUntil = preferenceStore.getLong("account_locked_time");
+         // Read once and trimmed, so the checks below and the verification screen all see the same
+         // value.
+         String enteredEmail = this.getEnteredEmail();
          boolean canProceed;
          checks: {
             if (currentTime >= lockedUntil) {
-               // An empty field shakes and shows the empty-email toast, and the format check is
-               // skipped.
-               if (String.valueOf(this.signupBinding.etEmail.getText()).length() != 0) {
+               // An empty field, or one holding only whitespace, shakes and shows the empty-email
+               // toast, and the format check is skipped.
+               if (enteredEmail.length() != 0) {
                   emailFormat: {
-                     if (String.valueOf(this.signupBinding.etEmail.getText()).length() <= 0) {
-                        if (TextUtils.isEmpty(String.valueOf(this.signupBinding.etEmail.getText()))) {
+                     if (enteredEmail.length() <= 0) {
+                        if (TextUtils.isEmpty(enteredEmail)) {
                            break emailFormat;
                         }
                      }
 
-                     String email = String.valueOf(this.signupBinding.etEmail.getText());
+                     String email = enteredEmail;
                      // A format failure leaves the labelled block through break checks, so the
                      // FirebaseAuth lookup is skipped.
                      if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -157,7 +161,7 @@
          if (canProceed) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("IS_FROM_LOGIN", this.isFromLogin);
-            bundle.putString("USER_EMAIL_ID", String.valueOf(this.signupBinding.etEmail.getText()));
+            bundle.putString("USER_EMAIL_ID", enteredEmail);
             // Example: arguments that lack the key return the default "", so the stored preference
             // is used; an argument of "ABC" forwards "ABC" instead.
             String brandCode = null;
@@ -191,6 +195,14 @@
    }
 
    /**
+    * Returns the email field's text without leading or trailing whitespace, so a space left by the
+    * keyboard neither fails the format check nor reaches the verification screen.
+    */
+   public final String getEnteredEmail() {
+      return String.valueOf(this.signupBinding.etEmail.getText()).trim();
+   }
+
+   /**
     * Shows an alert with the given message and an OK button, whose click dismisses the dialog
     * through DialogDismissListener.
     */
